On the withdrawal screen, one tap on the withdraw button sends the request as soon as the checks pass. The user never gets a last look at how much is leaving or which linked account will receive it, so a mistyped amount or a wrongly chosen method goes straight through. Ask for confirmation first, stating the amount, the payment method and its stored details. Nothing may be sent unless the user agrees, and cancelling must leave the screen usable for another attempt. The existing checks, their messages, method selection and the request contents stay as they are.

The withdraw button's listener carries action 2, and once the last check passes it goes directly to sending. If autoRefreshEnabled is true, it clears that flag, disables btnWithdraw and builds the request in the same tap. The checks can only tell whether a withdrawal is allowed. They cannot tell whether it is the one the user meant, and nothing between the tap and the request gives the user a chance to notice.

Two mistakes get through easily. An amount with one digit wrong can still be within the limits and the balance, and a method picked by accident can still be linked. In both cases the money is requested for the wrong sum or the wrong account. A short summary with a way out covers both, and it belongs after the checks, because asking someone to confirm a withdrawal that is about to be refused would only annoy them.

The summary needs three things: the amount, the method's display name and its stored details. The amount is at hand, since the parsed value has just been compared with the balance. The name and details are not. In the submission path only the method code and the linked flag are known, through a switch on selectedMethod from "1" to "4". The names and details appear only in the four selection actions, each of which repeats its own code and flag. The comment above the switch even warns that both places must change together.

Adding a third mapping from code to name and details for the summary would make that worse. A slip there would be especially bad, because the user would confirm one account while the request named another. So I want one lookup from a method code to its name, linked flag and details, used by selection, by the linked check and by the confirmation. That is methodFor, which returns a small PaymentMethod value, or null for a code it does not know.

I considered having the selection actions remember the name and details they pass to showPaymentMethod and reading them back at submission. Each button has its own listener instance, so the withdraw listener would not have them without storing more state on the screen. The details could also go stale if the user links another account in between. Reading the screen's fields at the moment of the tap keeps the present habit of using current values.

The linked check must give the same answers as before. Codes "1" to "4" read the same four flags, and any other code currently falls to the default and counts as unlinked, so a null from methodFor has to be treated the same way. With selectedMethod "3" and hasGooglePay false, the present code shows the message about adding payment details and opens ScreenWalletManage. The new code takes the same branch, and no confirmation appears. An unknown code such as "9" also ends there, both before and after.

For the confirmation itself I use the platform AlertDialog with the screen as its context. The screen already serves as the context for the intent to ScreenWalletManage, so this needs no new layout and no new library. The sending code stays where it is and becomes the action that runs when the user agrees. That keeps the request building beside the checks that justify it, and it is handed to confirmWithdrawal as a Runnable.

The amount needs one decision. The request carries the digits as typed, and the comment there says leading zeros travel as typed, so that must not change. A person reads the parsed number more easily, though. Take a linked bank method with code "1" and an entry of "0500" that passes the limits. Today the tap sends request_amount "0500" with payment_method "1" at once. With the change the tap shows "Amount: ₹500" and "Method: Bank Account", plus an account line when details are stored. Only pressing Withdraw sends the same "0500" and "1".

The payment_method value should come from the method that was shown, not from selectedMethod read again when the user presses Withdraw. The dialog is modal, so a change of selection behind it is unlikely, but a callback could still touch the field. Sending paymentMethod.code makes what was confirmed and what is sent the same by construction. The amount is captured in the same way, in a final local, which the lambda needs anyway because amountText is not effectively final.

The guard on autoRefreshEnabled needs care now that time passes between the tap and the sending. While a request is outstanding, a validated tap is dropped without a message, and I keep that by testing the flag before opening anything. The flag is tested again when the user presses Withdraw, because it may have been cleared meanwhile. It is cleared only when sending starts, not when the question appears. Otherwise cancelling, or dismissing with the back key, would leave the screen refusing every later tap.

Two quick taps could both be delivered before the dialog takes the touches. Both would pass the flag, since nothing has been sent yet, and two questions would be stacked on top of each other. The listener therefore remembers its dialog and ignores a tap while one is showing. The withdraw button is given a single listener for action 2, so a private field on that instance is enough.

Some conditions can change while the question is open. The balance may be refreshed or the connection may drop. I do not repeat the checks on confirmation: a dropped connection after the tap can already happen today and ends up with the callback, and the server is probably the final judge of the balance. If the activity is recreated while the dialog is open, the dialog goes away and nothing is sent, which is the safe outcome.

The selection actions should behave exactly as they do now. Action 4 still passes the code "4" with hasPhonePe, phonePeNumber and layoutPhonePe, action 5 still passes "2" with layoutGPay, action 6 passes "3" with layoutBhim, and the default passes "1" with layoutAmazon. Some of the layout names do not match the methods they stand for, so each button stays written out next to its code in the action instead of moving into the lookup, where the mismatch would look like a mistake. The description at the top of the class also has to mention the confirmation, or it would suggest that passing the checks is enough.

Tests should first pin down that a valid tap enqueues nothing and leaves btnWithdraw enabled and autoRefreshEnabled true. Pressing Withdraw should then enqueue exactly one request with the typed amount and the shown code, and cancelling followed by a new tap should ask again. Two taps in a row should give one dialog, and a tap while autoRefreshEnabled is false should give none. It is also worth asserting, for each of the four codes, the name, flag and details passed to showPaymentMethod, because the confirmation now relies on the same lookup. A linked method with empty details should produce a summary without the account line.

@@ -3,11 +3,13 @@
  * Actions 4 and up select a payment method, 1 and 3 open ScreenWalletManage, 0 calls j().b(), and
  * 2 submits a withdrawal. Submission is a chain of checks that stops at the first failure with a
  * message: network via d_2.c, an amount of digits only, a selected method, that method linked,
- * then minimum, maximum and balance. All limits and flags are read from the screen's fields at
- * click time.
+ * then minimum, maximum and balance. When all of them pass, a dialog states the amount, the method
+ * and its stored details, and the request is sent only once the user agrees. All limits and flags
+ * are read from the screen's fields at click time.
  */
 package app.bidding;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -30,6 +32,9 @@
 public final class WalletWithdrawClickListener implements View.OnClickListener {
     public final int action;
     public final ScreenWalletWithdrawFund fund;
+    // The last confirmation opened by this listener, kept so that a quick second tap does not stack
+    // another one on top of it.
+    private AlertDialog confirmDialog;
 
     public WalletWithdrawClickListener(ScreenWalletWithdrawFund screenWalletWithdrawFund, int i) {
         this.action = i;
@@ -85,33 +90,11 @@
                     // A null or empty selectedMethod skips to the "Please select a payment method"
                     // message after this block.
                     if ((method == null || method.length() == 0) ? false : true) {
-                        String selected = screenWalletWithdrawFund.selectedMethod;
-                        // Whether details for the chosen method are already linked
-                        boolean linked = false;
-                        if (selected != null) {
-                            // Method codes map to flags as "1" isWithdrawalPending, "2"
-                            // isDialogShown, "3" isRefreshing, "4" isAccountLinked; the same pairs
-                            // are passed to showPaymentMethod in the method-selection actions, so
-                            // both places must change together.
-                            switch (selected) {
-                                case "1":
-                                    linked = screenWalletWithdrawFund.hasBankAccount;
-                                    break;
-                                case "2":
-                                    linked = screenWalletWithdrawFund.hasPaytm;
-                                    break;
-                                case "3":
-                                    linked = screenWalletWithdrawFund.hasGooglePay;
-                                    break;
-                                case "4":
-                                    linked = screenWalletWithdrawFund.hasPhonePe;
-                                    break;
-                                default:
-                                    linked = false;
-                                    break;
-                            }
-                        }
-                        if (!linked) {
+                        // Name, linked flag and stored details are taken together here, so the
+                        // confirmation below describes the same method that is checked and sent.
+                        PaymentMethod paymentMethod = methodFor(method);
+                        // A code that matches no known method counts as not linked.
+                        if (paymentMethod == null || !paymentMethod.linked) {
                             d_2.y(screenWalletWithdrawFund, "Please add/link your selected payment details first");
                             // An unlinked method both shows the message and opens
                             // ScreenWalletManage so details can be added, then stops.
@@ -145,10 +128,12 @@
                             d_2.y(screenWalletWithdrawFund, "Insufficient wallet balance");
                             return;
                         }
-                        // While autoRefreshEnabled is false a validated tap is dropped without a
-                        // message; it is cleared before sending, so repeated taps send at most one
-                        // request until it is set true again.
-                        if (screenWalletWithdrawFund.autoRefreshEnabled) {
+                        final String requestAmount = amountText;
+                        // The block below runs only when the user agrees. It clears
+                        // autoRefreshEnabled before sending, and confirmWithdrawal does nothing
+                        // while that flag is false, so at most one request is sent until it is set
+                        // true again.
+                        confirmWithdrawal(paymentMethod, amount, () -> {
                             screenWalletWithdrawFund.autoRefreshEnabled = false;
                             MainScreenBindingBase mainScreenBindingBase2 = screenWalletWithdrawFund.binding;
                             mainScreenBindingBase2.btnWithdraw.setEnabled(false);
@@ -157,10 +142,10 @@
                             requestParams.addProperty("env_type", "Prod");
                             requestParams.addProperty("app_key", screenWalletWithdrawFund.appKey);
                             requestParams.addProperty("unique_token", screenWalletWithdrawFund.uniqueToken);
-                            requestParams.addProperty("payment_method", screenWalletWithdrawFund.selectedMethod);
+                            requestParams.addProperty("payment_method", paymentMethod.code);
                             // request_amount is sent as the validated digit string, not the parsed
                             // int, so leading zeros travel as typed.
-                            requestParams.addProperty("request_amount", amountText);
+                            requestParams.addProperty("request_amount", requestAmount);
                             ApiService apiService = screenWalletWithdrawFund.apiService;
                             if (apiService != null) {
                                 Call<JsonObject> call = apiService.withdrawFundRequest(requestParams);
@@ -173,7 +158,7 @@
                                 return;
                             }
                             return;
-                        }
+                        });
                         return;
                     }
                     d_2.y(screenWalletWithdrawFund, "Please select a payment method");
@@ -184,34 +169,80 @@
             // Actions 4 to 7 each pass a display name, method code, linked flag, stored details
             // and the method's button to showPaymentMethod.
             case 4:
-                ScreenWalletWithdrawFund phonePeScreen = this.fund;
-                boolean phonePeLinked = phonePeScreen.hasPhonePe;
-                String phonePeDetails = phonePeScreen.phonePeNumber;
-                LinearLayout linearLayout = phonePeScreen.binding.layoutPhonePe;
-                phonePeScreen.showPaymentMethod("PhonePe", "4", phonePeLinked, phonePeDetails, linearLayout);
+                selectMethod("4", screenWalletWithdrawFund.binding.layoutPhonePe);
                 return;
             case 5:
-                ScreenWalletWithdrawFund paytmScreen = this.fund;
-                boolean paytmLinked = paytmScreen.hasPaytm;
-                String paytmDetails = paytmScreen.paytmNumber;
-                LinearLayout linearLayout2 = paytmScreen.binding.layoutGPay;
-                paytmScreen.showPaymentMethod("Paytm", "2", paytmLinked, paytmDetails, linearLayout2);
+                selectMethod("2", screenWalletWithdrawFund.binding.layoutGPay);
                 return;
             case 6:
-                ScreenWalletWithdrawFund upiScreen = this.fund;
-                boolean upiLinked = upiScreen.hasGooglePay;
-                String upiDetails = upiScreen.googlePayNumber;
-                LinearLayout linearLayout3 = upiScreen.binding.layoutBhim;
-                upiScreen.showPaymentMethod("Google Pay / UPI", "3", upiLinked, upiDetails, linearLayout3);
+                selectMethod("3", screenWalletWithdrawFund.binding.layoutBhim);
                 return;
             // Any action value above 6 selects Bank Account, code "1".
             default:
-                ScreenWalletWithdrawFund bankScreen = this.fund;
-                boolean bankLinked = bankScreen.hasBankAccount;
-                String bankDetails = bankScreen.bankAccountText;
-                LinearLayout linearLayout4 = bankScreen.binding.layoutAmazon;
-                bankScreen.showPaymentMethod("Bank Account", "1", bankLinked, bankDetails, linearLayout4);
-                return;
+                selectMethod("1", screenWalletWithdrawFund.binding.layoutAmazon);
+                return;
+        }
+    }
+
+    // Only called with the codes "1" to "4", for which methodFor never returns null.
+    private void selectMethod(String code, LinearLayout button) {
+        PaymentMethod method = methodFor(code);
+        this.fund.showPaymentMethod(method.label, method.code, method.linked, method.details, button);
+    }
+
+    // The only place that ties a method code to its name, linked flag and stored details. Returns
+    // null for an unknown code.
+    private PaymentMethod methodFor(String code) {
+        ScreenWalletWithdrawFund screen = this.fund;
+        switch (code) {
+            case "1":
+                return new PaymentMethod(code, "Bank Account", screen.hasBankAccount, screen.bankAccountText);
+            case "2":
+                return new PaymentMethod(code, "Paytm", screen.hasPaytm, screen.paytmNumber);
+            case "3":
+                return new PaymentMethod(code, "Google Pay / UPI", screen.hasGooglePay, screen.googlePayNumber);
+            case "4":
+                return new PaymentMethod(code, "PhonePe", screen.hasPhonePe, screen.phonePeNumber);
+            default:
+                return null;
+        }
+    }
+
+    // Asks the user to confirm and runs send only on agreement. Cancelling changes nothing on the
+    // screen, so the next tap starts over.
+    private void confirmWithdrawal(PaymentMethod method, int amount, Runnable send) {
+        ScreenWalletWithdrawFund screen = this.fund;
+        if (!screen.autoRefreshEnabled || (this.confirmDialog != null && this.confirmDialog.isShowing())) {
+            return;
+        }
+        String summary = "Amount: ₹" + amount + "\nMethod: " + method.label;
+        if (method.details != null && method.details.length() > 0) {
+            summary += "\nAccount: " + method.details;
+        }
+        this.confirmDialog = new AlertDialog.Builder(screen)
+                .setTitle("Confirm withdrawal")
+                .setMessage(summary)
+                .setPositiveButton("Withdraw", (dialog, which) -> {
+                    // The flag may have been cleared while the dialog was open.
+                    if (screen.autoRefreshEnabled) {
+                        send.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private static final class PaymentMethod {
+        final String code;
+        final String label;
+        final boolean linked;
+        final String details;
+
+        PaymentMethod(String code, String label, boolean linked, String details) {
+            this.code = code;
+            this.label = label;
+            this.linked = linked;
+            this.details = details;
         }
     }
 }
